The splash screen schedules its jump to the next screen one second after the global-config reply, and nothing stops that jump later. If the user backs out of the splash screen during that second, or the activity is destroyed, the home or guide screen still pops up a moment later. If the config reply is delivered more than once, each delivery schedules its own jump, so the next screen opens twice. The splash screen should leave exactly once, and never after the user has already left it.

Today finishCallBack calls intoHomeActivity for every "getGlobalConf" reply, whatever the return code. intoHomeActivity makes a fresh Handler on each call and posts a Runnable with a 1000 ms delay. That Runnable picks HomeActivity or WelcomeActivity by FontSizeUtils.isGuideShown, starts it and calls finish(). Nothing keeps a reference to that Handler, so nothing can cancel the post, and the Runnable never checks whether the activity is still the one the user is looking at.

That leaves two gaps. First, if the user presses back while the splash is showing, the activity finishes, but the posted Runnable still fires and starts the next screen, so the app reopens uninvited. Second, if the reply comes twice, from a retry or a repeated callback through BaseActivity, two Runnables are queued. Both run, so two HomeActivity instances, or a HomeActivity on top of a WelcomeActivity, are started, and finish() is called twice.

Take the first case: the reply arrives, and half a second later the user presses back. Under the present lines, half a second after that, startActivity(intent) still runs. Under the new lines, the activity is finishing when the Runnable runs, so it returns without starting anything. By then onDestroy has usually already removed the pending post anyway. In the second case, two replies with retCode "0" now store the config twice, which is harmless, but schedule only one jump. The first call to intoHomeActivity sets a flag, and the second returns at once.

I keep one Handler as a field, created with the activity on the main thread. That lets onDestroy call removeCallbacksAndMessages(null) on the very Handler that holds the post. That call is the real cure for the destroyed case. The isFinishing check inside run covers the window between finish() and onDestroy. The boolean that records that the jump has been scheduled covers repeated replies. I also skip scheduling in finishCallBack when the activity is already finishing. That way a reply that arrives after the user backed out does not even queue a Runnable. Storing the config still happens first, because a valid config is worth keeping for the rest of the app whether or not the splash is still up.

The code suggests another way: cancel the old post and re-post on every reply. That would delay navigation each time a reply came in and still relies on the last reply. The once-only flag is simpler and keeps the one-second delay measured from the first reply, which matches what the splash does now. I also considered checking the flag in finishCallBack rather than in intoHomeActivity. I put it in the method itself so that any future caller gets the same guarantee.

Edge cases: after the Runnable has run, it calls finish(), so isFinishing is true and any later reply is ignored by the finishCallBack check. A failed config reply still leads to navigation exactly as before, and the comment there stays true; I extend it to mention the ignored late reply. If the config reply never comes at all, the splash still waits, as it does today. That is a separate matter and I leave it alone. The onDestroy override calls super.onDestroy() after clearing the Handler, so whatever BaseActivity does on destroy still runs. I assume BaseActivity keeps the protected visibility of onDestroy, as Activity has it. That still has to be checked when compiling.

The tests open LaunchActivity through the launcher intent, and that path is unchanged. The first reply still leads to the same screen after the same delay, so what those callers get today stays the same.

A test should pin down three things. Delivering a "getGlobalConf" reply twice and advancing the main looper by more than a second yields exactly one started activity. Finishing the activity before the delay elapses yields none. Destroying the activity with a pending post yields none. The existing path, one reply with retCode "0" or any other code, should still start HomeActivity or WelcomeActivity according to the guide flag.

@@ -32,6 +32,12 @@
 
 	private Context mContext;
 
+	/** Holds the delayed jump out of the splash screen so it can be cancelled in onDestroy. */
+	private final Handler mHandler = new Handler();
+
+	/** True once the jump out of the splash screen has been scheduled. */
+	private boolean mLeaveScheduled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +69,10 @@
 				GlobalConfStore.setGlobalConf((GlobalConfDTO) inval);
 			}
 			// Runs whatever the return code was, so a failed config request still leaves the
-			// splash screen.
-			intoHomeActivity();
+			// splash screen. A reply that arrives after the user has already left is ignored.
+			if (!isFinishing()) {
+				intoHomeActivity();
+			}
 		}
 	}
 
@@ -73,15 +81,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending jump so it does not open the next screen after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 应用程序引导界面显示，在延迟后进入主页面
 	 */
 	private void intoHomeActivity() {
+		// A repeated reply must not schedule a second jump and open the next screen twice.
+		if (mLeaveScheduled) {
+			return;
+		}
+		mLeaveScheduled = true;
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
+				// The user may have backed out during the delay; do not reopen the app then.
+				if (isFinishing()) {
+					return;
+				}
 				// 首次进入app展示引导界面
 				Intent intent = null;
 				// The flag is set by WelcomeActivity when its enter button is tapped, so only the
